Generating random file names costs more than it should. Every call to `getRandom` creates a fresh `Random` and rebuilds the 62-letter alphabet string. It then grows a `StringBuilder` and asks the generator for one value per output character. The save screens call it for each image they write, sometimes once per URL in a batch. Names should come out cheaper, with far fewer generator calls and allocations per name. The output must not change: the same alphabet, the same requested length, and an even spread over the characters. A length of zero or less must still give an empty string.

Today `getRandom` does all of its setup on every call. It builds the alphabet literal, allocates a new `Random`, and allocates a `StringBuilder` with the default capacity. It then loops `length` times, calling `random.nextInt(chars.length())` and `chars.charAt(...)` for each character. For the usual `getRandom(11)` that means one generator object, one builder, and eleven bounded `nextInt` calls. Each bounded call can itself retry internally, because 62 is not a power of two. Then `sb.toString()` copies the buffer once more. None of this is expensive alone. But the order and preview screens call it for every saved image, and the order screen probably does so inside a loop over several URLs. The per-call setup is pure overhead there.

The first part of the fix is to hoist what never changes. The alphabet becomes a static `char[]`, and one static `Random` serves every call. `java.util.Random` is safe to share between threads, since its seed update is atomic. A background save thread and the UI thread can both call `getRandom` without extra locking, and the only cost is some contention that hardly matters here. The generator is already imported, so no new import is needed. I considered `ThreadLocalRandom`, but it ties the file to a newer platform level than the rest of this class needs. A shared `Random` keeps the code in the file's existing vocabulary.

The second part cuts the number of generator calls. A plain `nextInt()` returns 32 random bits, which is enough for five 6-bit indices in the range 0 to 63. The alphabet has 62 entries. An index below 62 maps straight to a character, and 62 or 63 is simply discarded before moving on to the next chunk. This rejection keeps every character equally likely, exactly as the bounded `nextInt(62)` did. A modulo would skew the first two letters, so I avoid it. Each chunk is accepted with probability 62/64. An 11-character name therefore usually needs three `nextInt()` calls instead of eleven bounded ones.

The output goes straight into a `char[]` of exactly `length` slots and becomes a `String` through `new String(out)`. That avoids the builder's growth logic, but `new String(out)` still copies the array once, just as `toString()` copied the buffer.

Edge cases need care. The old loop simply never ran for a length of zero or a negative length, and returned "". `new char[length]` would throw `NegativeArraySizeException` for a negative value. So the new version checks `length <= 0` first and returns "" directly. That keeps both cases identical to today and also skips any allocation for zero.

The inner loop stops as soon as the buffer is full, even partway through a 32-bit word. The outer loop keeps drawing fresh words until every slot is filled. Rejections only make it draw more often and cannot stop it from finishing. The two bits above the fifth chunk are thrown away, which has no effect on uniformity.

Callers see no difference in what they get back. `getRandom(11) + ".jpg"` still produces eleven characters from `a`–`z`, `A`–`Z` and `0`–`9` followed by the extension. Take the input 11. The present code makes eleven bounded draws and one builder. The new code typically makes three `nextInt()` calls, fills an 11-slot array and wraps it once. For the input 0, both return "", and the new code touches no generator at all. For -3, both again return "".

A test should pin down several things for a range of lengths, including 0, 1, 5, 6, 11 and 100. The result must have exactly the requested length, or be empty for lengths of zero or less. Every character must belong to the 62-character alphabet. Over many draws, each alphabet character should appear with a roughly even frequency. That last check guards the rejection of indices 62 and 63 and the 6-bit slicing. The lengths 5 and 6 sit right at the boundary where one `nextInt()` word runs out. They are worth covering so that a slip in the chunk counter shows up as a short or padded string.

@@ -25,6 +25,13 @@
 public class Utility {
 
     private static final String TAG = "Utility";
+
+    /** Alphabet of getRandom; 62 entries, so a 6-bit index covers it with two values to spare. */
+    private static final char[] RANDOM_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+
+    /** Shared by every getRandom call; java.util.Random is safe to use from several threads. */
+    private static final Random RANDOM = new Random();
 
     /** Gets the inflated view of a dialog built by showD. */
     public interface Iview {
@@ -91,13 +98,23 @@
 
     /** A random string of letters and digits of the given length. */
     public static String getRandom(int length) {
-        String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
+        if (length <= 0) {
+            return "";
         }
-        return sb.toString();
+        char[] out = new char[length];
+        int i = 0;
+        while (i < length) {
+            // One nextInt() gives five 6-bit indices; 62 and 63 are skipped so every char stays equally likely.
+            int bits = RANDOM.nextInt();
+            for (int k = 0; k < 5 && i < length; k++) {
+                int index = bits & 0x3F;
+                bits >>>= 6;
+                if (index < RANDOM_CHARS.length) {
+                    out[i++] = RANDOM_CHARS[index];
+                }
+            }
+        }
+        return new String(out);
     }
 
     public static void showLogTest(String text) {
